A message history entry offers no way to tell whether it belongs in a narrowed-down list. Anyone who wants to search the history has to fetch the title and content and write the matching by hand, and narrowing by message type is impossible because the type id is read from the response but never handed out.

An entry should be able to answer whether it fits a set of search words, a message type and an importance, each of them optional. Words should match regardless of case and order, across title and content. Existing getters, JSON mapping and output stay as they are.

The class takes one history entry from the JSON response and hands its values out one at a time. That is enough to draw a list, but not to narrow one. A history grows, and the obvious questions about an entry are whether it mentions something, whether it is of a certain type and whether it carries a certain importance. None of these can be put to the entry today, and one of them cannot be answered from outside at all.

That one is the type. The header comment admits that only most of the fields are exposed, and typeId is the one left over. It is stored, and it appears in the toString text as typeid, but no getter returns it. A caller that wants only one kind of message would have to pick the value out of a debugging string, which nobody should do. So handing out typeId is the first part of the work, and the header has to stop saying "most".

For the words, title and content both have getters, so a caller could search them itself. The trouble is that every caller would then decide alone what a match is: whether case counts, whether two words must stand next to each other, whether a word in the title and another in the content together make a hit. The entry holds both texts, so the rule fits best here, in one place, where a list can simply ask each entry in turn.

I settle on this rule: the query is cut into words, and every word has to occur somewhere in the title or in the content, in any case and any order. Looking for the whole query as one run of characters would be shorter to write, but it fails as soon as someone types two words that are not neighbours. Accepting an entry when any single word occurs goes wrong the other way, because each extra word would make the list longer instead of shorter.

Take an entry with the title "Conference schedule", the content "New dates for the Osaka session" and the type id "3". At present there is nothing to ask it; the best a caller can do is fetch both texts and compare them, and the "3" is reachable only through toString. With the new methods, containsWords("osaka SCHEDULE") is true: "osaka" is found in the content and "SCHEDULE" in the title. containsWords("osaka kyoto") is false, since "kyoto" is in neither text.

The same entry under the combined question: matches("osaka", "3", null) is true, while matches("osaka", "4", null) is false because the type differs, and the words are not even looked at. Passing null for the type or the importance leaves that condition open. matches(null, null, null) is therefore true for every entry, which is what an unfiltered list needs, so a screen can use one call whether or not a filter is set.

Leaving a condition open through null has one cost. An entry whose importance is null cannot be selected for that reason, because a null argument means "do not care". I accept this, as asking for entries without an importance is a different question, and a caller can still ask it through getImportant. The importance itself is compared by reference, which is how the comment on the field says equals treats it, so both agree on what the same importance is. The type id is a string and is compared by value, case included, since it is an identifier and not text that someone types.

Null texts need care. The class makes no promise that the response fills every string, and the mapper that turns an entry into a display model passes each string through nullToEmpty, so null is evidently expected. A null title or content simply contains no word. An entry with a null content can still be found through its title, and one with both texts null is found only when the query names no words. A null stored type id is safe too, because equals is called on the wanted value, which has already been checked.

Cutting the query into words is less trivial than it looks. The plain regular expression for white space covers only the ASCII characters by default, so a query typed with the ideographic space U+3000 between two words would stay in one piece and find nothing. Character.isWhitespace does count that character, so I walk the query once and cut wherever it says so. Leading, trailing and repeated spaces then produce no empty words, and a blank query produces none at all.

For the comparison I use regionMatches with its ignore-case flag at each position instead of lowering both texts first. Lowering depends on a locale unless one is named, and it would copy the whole content for each entry. The flag compares character by character without a locale. It does not treat full-width and half-width letters as equal, and it does not fold one letter into two. That is a fair limit for a simple search, and it can be widened later inside one helper. The cost is title and content length times word length at worst, which is small for texts of this kind.

The search runs over content exactly as it arrived. The mapper sends content through a formatter before display, so the shown text may differ a little from the raw one, and if the raw value ever carries markup, a word could match inside it. Whether that happens has to be checked against real responses. I do not want this class to call the formatter, because it describes the response and should not depend on how a screen presents it.

Nothing that exists needs to move. The annotated fields keep their keys and I add no field, so the JSON mapping has nothing new to fill. The present getters return what they return now, and toString keeps its text. The mapper and the listing that holds these entries go on compiling as they are, since the new methods only come on top. Narrowing the list is then probably a short loop wherever the history is shown, and that is separate work.

Tests should pin the rule down more than the code. I would cover two words split between title and content, a missing second word, differing case, words separated by U+3000, and null and blank queries that match everything. Then an entry with null texts, one with a null type id asked for a concrete type, a wrong type together with a fitting word, and an importance that fits and one that does not. A last check is that getTypeId returns what the constructor was given.

@@ -1,11 +1,15 @@
 /*
  * Holds one message history entry, mapped field by field from JSON keys through JsonField.
  * Value-based equals, hashCode and toString cover all seven fields. Every field is final and set
- * once in the constructor, and most of them are exposed through getters.
+ * once in the constructor, and each is exposed through a getter. An entry can also tell whether it
+ * belongs in a history narrowed by search words, message type or importance.
  */
 package message;
 
 import com.m3.kz.remote.response.client_config.ImportantType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +19,9 @@
     @JsonField("id")
     private final String messageId;
 
+    /**
+     * Searched together with content when a history is narrowed by words.
+     */
     @JsonField("title")
     private final String title;
 
@@ -32,6 +39,7 @@
 
     /**
      * important is the only non-string field and the only one that equals compares by reference.
+     * matches compares it by reference as well.
      */
     @JsonField("important")
     private final ImportantType important;
@@ -59,6 +67,20 @@
         return content;
     }
 
+    /**
+     * Tells whether every word of query occurs in the title or the content, whatever its case. The
+     * words may be spread over both texts and come in any order. A null or blank query names no
+     * words, so every entry fits it.
+     */
+    public final boolean containsWords(String query) {
+        for (String word : splitWords(query)) {
+            if (!containsIgnoreCase(title, word) && !containsIgnoreCase(content, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final String getCreated() {
         return created;
     }
@@ -73,6 +95,20 @@
 
     public final String getReadStatus() {
         return readStatus;
+    }
+
+    /**
+     * Tells whether this entry belongs in a history narrowed by the given words, type and
+     * importance. A null argument leaves that condition open.
+     */
+    public final boolean matches(String query, String wantedTypeId, ImportantType wantedImportant) {
+        if (wantedTypeId != null && !wantedTypeId.equals(typeId)) {
+            return false;
+        }
+        if (wantedImportant != null && wantedImportant != important) {
+            return false;
+        }
+        return containsWords(query);
     }
 
     @Override
@@ -99,6 +135,10 @@
         return title;
     }
 
+    public final String getTypeId() {
+        return typeId;
+    }
+
     @Override
     public int hashCode() {
         // Each of the seven fields is folded in as result = result * 31 + hash, with null counting
@@ -119,4 +159,36 @@
                 + ", created=" + created + ", readStatus=" + readStatus + ", typeid=" + typeId
                 + ", important=" + important + ")";
     }
+
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        // Character.isWhitespace also covers the ideographic space U+3000, which the regex \s does
+        // not match by default.
+        int start = -1;
+        for (int i = 0; i <= query.length(); i++) {
+            boolean inWord = i < query.length() && !Character.isWhitespace(query.charAt(i));
+            if (inWord && start < 0) {
+                start = i;
+            } else if (!inWord && start >= 0) {
+                words.add(query.substring(start, i));
+                start = -1;
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
